The code that fills the order tile is harder to follow than it should be. Showing an empty tile and showing one with an order are interleaved in a single method. The last summary is kept as state although it is only needed during that one call. The width animation also accepts a duration that it ignores, so anyone passing a different value there would see no effect. Please simplify this so that each case reads on its own and the animation time is decided in one place. What the tile displays, its widths and its timing must all stay exactly as they are today.

The clearest fault is in startIconAnimation. It declares a third parameter, durition, and both calls pass 500 for it, but the body calls setDuration(500L) with its own literal. The parameter is never read. The number 500 therefore stands in three places as code, plus once in the Javadoc, and only the one inside the helper counts. Someone who changes a call to 300 to speed up one half of the tile gets no effect and no warning.

The name misleads as well. The helper runs on iconWrap and on infoWrap alike, and all it does is animate a view's width. A reader who meets startIconAnimation(infoWrap, ...) has to open it to find out that nothing about it is specific to the icon. As I am touching its signature and both of its calls anyway, I can give it a name that says what it does.

The second awkward spot is setOrderMenu itself. It stores its argument in the orderMenuModel field and then reads that field for the null check, the count and the order. The field is private, and every read of it happens inside the same call that has just assigned it. It carries nothing from one call to the next that anyone uses, yet it suggests that the tile remembers its summary for some later purpose. The parameter does the same job without that suggestion. Its comment does hold a useful fact, namely that null and a summary without an order both count as empty, so I want to keep that where a caller would look, on the parameter's Javadoc.

The third point is the shape of the method. The empty case is a block of layout work ending in an early return, and the populated case is everything after it. They share only the screen width and the updateViews call. I would rather have setOrderMenu fetch the width, restyle the tile and choose a case, with one private method for each. showWithoutOrder takes the full width, and showWithOrder takes the summary and half the width. With only the width needed, a plain int replaces the CameraSize local, and its import goes too.

For the duration, the other choice would be to honour the parameter by passing it to setDuration. That would also give the same timing today, since both callers pass 500. But the two halves are meant to meet in the middle together, and a value per call invites them to drift apart. Nothing here asks for different times, so I drop the parameter and put the value in one constant, WIDTH_ANIMATION_MILLIS, which the helper reads directly.

One dependency needs care: the title. The count is added by formatting the current text of titleView together with the count, so it is only correct if the title has just been reset from the type. That reset is the updateViews call ahead of the branch, and the comment above it explains why. I keep both where they are, before either case runs. Because the formatting moves into its own method, I state the expectation in that method's Javadoc, so that nobody calls it twice in a row and gets two counts.

Take a screen 1080 wide and a summary with an order and a count of 3, on a tile whose title is "Payment". Today the title becomes "Payment (3)", halfWidth is 540, and both areas animate to 540 over 500 ms. With the new lines setOrderMenu passes 1080 / 2, again 540, to showWithOrder, which formats the same title and starts both animations with the 500L constant. An odd width such as 1081 also gives 540 in both versions, since the integer division only moves to the call.

For a null summary on the same screen, the present code calls infoWrap.setOrder(null), sets the icon area's layout width to 1080 and returns. The new code reaches showWithoutOrder(1080) and does the same two things in the same order. A summary whose order is null follows that path as well, because the condition has the same two parts. In the populated case I also keep the sequence: title, icon animation, setOrder, then the info animation. setOrder probably adjusts the preview's own layout, so swapping it with the second animation could matter.

Callers see no difference. The fragment that holds the payment, process and ship tiles calls setType and setOrderMenu with a single argument each, and neither signature changes. The constant, the two case methods and the renamed helper are all private. The type still has to be set before a summary is given, as updateViews still runs in both cases.

A test worth having would pass a summary with a count of 3 and then one with a count of 2 to the same tile, and check that the title ends in a single "(2)". It should also pass null, and a summary without an order, and expect the full screen width on the icon area each time. For the animations, it is enough to check that both areas get one with a duration of 500.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.obdaza.android.util.CameraSize;
 import com.obdaza.android.util.anim.AnimationInterpolator;
 import com.obdaza.android.util.anim.WidthAnimation;
 import com.elderia.android.R;
@@ -30,16 +29,17 @@
 
     public static final int layoutId = R.layout.mvc_view_application_order_menu;
 
+    /**
+     * Duration of the width animations of both halves, in milliseconds.
+     */
+    private static final long WIDTH_ANIMATION_MILLIS = 500L;
+
     private RelativeLayout iconWrap;
     private OrderMenuInfo infoWrap;
     private View iconView;
     private TextView titleView;
 
     private OrderSummaryType type;
-    /**
-     * Summary last passed to setOrderMenu; a null value, or one without an order, counts as empty.
-     */
-    private OrderSummary orderMenuModel;
 
     public OrderMenu(Context context) {
         super(context);
@@ -85,50 +85,60 @@
      * 设置菜单数据
      *
      * @param model
+     *            the summary to show; null, or a summary without an order, counts as empty
      */
     public void setOrderMenu(OrderSummary model) {
-        this.orderMenuModel = model;
-        CameraSize cameraSize = context.getScreenSize();
+        int screenWidth = context.getScreenSize().width;
         // Re-setting the title from the type first keeps the count from piling up across calls; a
         // title T becomes T (3) rather than T (2) (3).
         updateViews();
 
-        if (this.orderMenuModel == null || this.orderMenuModel.order == null) {
-            // 没有数据
-            infoWrap.setOrder(null);
-            // 调整尺寸
-            ViewGroup.LayoutParams iconWrapLayoutParams = iconWrap.getLayoutParams();
-            // With no order the icon area takes the whole screen width, and OrderMenuInfo
-            // collapses itself to width 0.
-            iconWrapLayoutParams.width = cameraSize.width;
-            iconWrap.setLayoutParams(iconWrapLayoutParams);
-            return;
+        if (model == null || model.order == null) {
+            showWithoutOrder(screenWidth);
+        } else {
+            showWithOrder(model, screenWidth / 2);
         }
-
-        // 显示订单个数
-        titleView.setText(String.format("%s (%s)", titleView.getText(), orderMenuModel.count));
-
-        // 调整宽度
-        int halfWidth = cameraSize.width / 2;
-
-        // 调整左侧图标
-        startIconAnimation(iconWrap, halfWidth, 500);
-
-        // 设置订单
-        infoWrap.setOrder(this.orderMenuModel.order);
-
-        // 显示右边
-        startIconAnimation(infoWrap, halfWidth, 500);
-
     }
 
     /**
-     * Animates the view's width to the given value over a fixed 500 ms.
+     * Clears the order preview and stretches the icon area to the full screen width.
      */
-    private static void startIconAnimation(View sender, int width, long durition) {
+    private void showWithoutOrder(int screenWidth) {
+        // 没有数据
+        infoWrap.setOrder(null);
+        // 调整尺寸
+        ViewGroup.LayoutParams iconWrapLayoutParams = iconWrap.getLayoutParams();
+        // With no order the icon area takes the whole screen width, and OrderMenuInfo
+        // collapses itself to width 0.
+        iconWrapLayoutParams.width = screenWidth;
+        iconWrap.setLayoutParams(iconWrapLayoutParams);
+    }
+
+    /**
+     * Shows the order and animates both halves to the given width. The count is appended to the
+     * current title text, so the title must have been reset from the type just before.
+     */
+    private void showWithOrder(OrderSummary model, int halfWidth) {
+        // 显示订单个数
+        titleView.setText(String.format("%s (%s)", titleView.getText(), model.count));
+
+        // 调整左侧图标
+        startWidthAnimation(iconWrap, halfWidth);
+
+        // 设置订单
+        infoWrap.setOrder(model.order);
+
+        // 显示右边
+        startWidthAnimation(infoWrap, halfWidth);
+    }
+
+    /**
+     * Animates the view's width to the given value over WIDTH_ANIMATION_MILLIS.
+     */
+    private static void startWidthAnimation(View sender, int width) {
         // 显示了执行动画
         WidthAnimation animation = new WidthAnimation(sender, width);
-        animation.setDuration(500L);
+        animation.setDuration(WIDTH_ANIMATION_MILLIS);
         animation.setInterpolator(new AnimationInterpolator());
 
         // 开始动画
